An order that can be invoiced knows whether it is ticked and what it cost, but nothing gives the combined amount of the ticked orders. Any screen wanting the invoice total must add it up itself. Offer that total alongside the order data, tolerating orders without an amount.

Each DrawInvoiceBean carries an isselect flag, and its amount is a BigDecimal. Drawing an invoice means choosing several orders and invoicing their combined value, yet the class stops at single-order accessors such as setIsselect. Callers in the program already flip the flag per item and bind the amount per row, so the figure that follows from both is left for each screen to work out. That invites small differences, above all in how a missing amount is handled.

I put the sum on the bean as a static method, sumSelectedAmount, taking a List of orders. The rule depends only on two of the bean's own fields, and a list of these beans is what the request layer already delivers. An instance method would make no sense, since the total belongs to no single order. A running total adjusted on every setIsselect call would need shared state and would drift as soon as a list is reloaded. Staying in BigDecimal throughout avoids the rounding that a detour through double would bring.

The empty constructor leaves realAmount null, so a selected order may have no amount; it counts as zero instead of breaking the whole sum. With nothing selected, or an empty list, the result is BigDecimal.ZERO and never null, so a caller can format it directly. It has scale 0 and prints as 0, so a screen that wants two decimals still has to format it. The method only reads the orders, and the only other thing needed is the List import.

Take three orders of 12.50, 30.00 and 8.00 with the first two selected. Today a caller has to loop over them and add the amounts by hand; the new method returns 42.50. If the 30.00 order has a null amount instead, it returns 12.50. A test should pin down both cases, as well as a list with no selected order, which gives zero.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * desc  : 发票订单bean
@@ -122,6 +123,20 @@
     }
 
     /**
+     * Adds up the realAmount of the selected orders in the list. A selected order without an
+     * amount counts as zero; the result is BigDecimal.ZERO when nothing is selected.
+     */
+    public static BigDecimal sumSelectedAmount(List<DrawInvoiceBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DrawInvoiceBean order : orders) {
+            if (order.isselect && order.realAmount != null) {
+                total = total.add(order.realAmount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Prints all seven fields; the addresses are shown in single quotes.
      */
     @Override
